The trip list for the car display is delivered again every time anything on the activity screen changes, even when the trips themselves are the same. A change to some other card, or to a trip beyond the display limit, gives the car a list identical to the one it already has. The car should receive a new list only when the trips it would show differ from those last delivered. Every new subscriber must still get the current list first, including an empty one. Order, the limit and click handling stay as they are.

getTripsObservable takes each list of screen items from activityScreenCardsViewModel, keeps the TripViewModel entries in order, cuts the result to MAX_DISPLAYED_TRIPS and passes it on. Nothing after the mapping step looks at whether the outcome differs from the previous one. The source carries mixed cards, though, and the mapping throws away precisely the parts that are not trips. So an emission whose only news lies in the discarded parts turns into a repeat of what the subscriber already has, and the subscriber cannot know that without comparing lists itself.

Two inputs make this concrete. Suppose the source emits a non-trip card followed by trips A and B, then the same A and B behind an altered non-trip card. Today the subscriber receives [A, B] twice; it should receive it once. Or suppose there are 55 trips and only the last one changes. With the limit of 40 that the present comment gives, both emissions produce the same first 40 trips, and again the car gets two equal lists where one is enough.

The comparison therefore has to sit after both the filtering and the cut. Comparing the raw item lists before the mapping would miss both cases, because the raw lists really do differ. RxJava 1 already has distinctUntilChanged for this, and the chain is an RxJava 1 Observable once it has been bridged, so I can append the operator to the mapping and need no field of my own. It also keeps its memory per subscription: a second subscriber, or one that comes back later, starts with nothing to compare against and always gets the current list first, even if that list is empty. A remembered list in the view model would get that wrong.

The position relative to BackpressureStrategy.LATEST matters as well. The bridge drops intermediate lists when the subscriber is slow, and the comparison runs downstream of it, so it compares against what was actually passed on and not against something that was dropped. If the trips go from [A] to [A, B] and back to [A] while the middle list is lost, the last [A] is suppressed, which is right because the display still holds [A]. When a repeat is discarded the operator asks upstream for one more item, so a subscriber with bounded demand does not stall.

Since the selection is now the thing whose outcome gets compared, I want it to stand on its own and not inside an anonymous function within the chain. I move it to a private static nested class, DisplayedTripsSelector, which has no state. I keep it as a Func1 class and not a lambda, because the present code writes its function out in full. While moving it I also let the loop stop once the limit is reached. The present version collects every trip and then calls the Kotlin take function to copy the first ones. With 55 trips the new loop adds 40 and breaks off; with 3 it runs to the end and returns all 3; with no trips it returns an empty list. Those are the same contents in the same order as now, and the limit still comes from MAX_DISPLAYED_TRIPS.

Equality of two lists comes down to equality of their TripViewModel elements. If that class defines equals over what it shows, repeats disappear even when the cards are rebuilt for each emission. If it does not, elements are compared by identity, so rebuilt cards count as new and the list is delivered as today. That direction is harmless. The harmful one would be a TripViewModel that is altered in place and emitted again as the same instance, because its change would then be swallowed. The cards are probably fresh or immutable, but that still has to be checked.

The operator also holds on to the last list it passed down. Each mapping builds a fresh list, so lists never share storage with each other, but a subscriber that edits the list it received would skew the next comparison. I do not wrap the result as read-only, since that could break a consumer that sorts its copy; the contract comment on the method only has to say when a list arrives.

Clicks need no change. tripClicked passes the trip to deleteJourney, and once the source emits a list without that trip, the result differs and goes through. LibraryModule builds this class from the car area model, the journey manager and analytics, and that constructor call keeps working unchanged.

Tests should pin down the non-trip change that yields one delivery, the change beyond the limit that yields one delivery, and a change within it that yields two. They should also cover reordered trips, which count as a difference, an empty first list that is still delivered, and a second subscriber that receives the current list on its own.

@@ -2,7 +2,8 @@
  * Exposes the trip cards of the activity screen as an RxJava 1 stream of lists, and handles a trip
  * selected on the car display. getTripsObservable bridges the RxJava 2 item stream from
  * ActivityScreenModel2 to RxJava 1 and reduces each emitted list of screen items to its
- * TripViewModel entries. tripClicked records an analytics event and then hands the trip to the
+ * first TripViewModel entries, leaving out a result that equals the one delivered just before it.
+ * tripClicked records an analytics event and then hands the trip to the
  * JourneyManager.
  */
 package de.torvatec.connected.lib.a4a.legacy.trips.view_models;
@@ -40,6 +41,10 @@
         this.analyticsSender = analyticsSender;
     }
 
+    /**
+     * Emits the trips to display. Each subscriber first gets the current list, even when it is
+     * empty, and after that a new list only when the displayed trips have changed.
+     */
     @Override
     public Observable<List<TripViewModel>> getTripsObservable() {
         // BackpressureStrategy.LATEST means that when the subscriber falls behind, intermediate
@@ -47,24 +52,10 @@
         // that only shows the current state.
         return RxJavaInterop.toV1Observable(
                     activityScreenCardsViewModel.getItems(), BackpressureStrategy.LATEST)
-                .map(new Func1<List<? extends ActivityScreenModel>, List<TripViewModel>>() {
-                    @Override
-                    public List<TripViewModel> call(
-                            final List<? extends ActivityScreenModel> itemViewModels) {
-                        // Keep only the trip cards, capped at MAX_DISPLAYED_TRIPS.
-                        List<TripViewModel> trips = new ArrayList<>();
-                        // The source order is preserved and non-trip items are skipped, so an
-                        // empty or trip-free list yields an empty result.
-                        for (ActivityScreenModel itemViewModel : itemViewModels) {
-                            if (itemViewModel instanceof TripViewModel) {
-                                trips.add((TripViewModel) itemViewModel);
-                            }
-                        }
-                        // take returns at most 40 items, or the whole list when it is shorter: 55
-                        // trips give the first 40, and 3 trips give all 3.
-                        return kotlin.collections.CollectionsKt.take(trips, A4ATripsCarActivityViewModelKt.MAX_DISPLAYED_TRIPS);
-                    }
-                });
+                .map(new DisplayedTripsSelector())
+                // Compared after filtering and capping, so that changes to other cards or to trips
+                // beyond the cap do not reach the car display.
+                .distinctUntilChanged();
     }
 
     @Override
@@ -75,4 +66,25 @@
             journeyUpdateCoordinator.deleteJourney(trip);
         }
     }
+
+    /** Keeps only the trip cards, in source order and capped at MAX_DISPLAYED_TRIPS. */
+    private static final class DisplayedTripsSelector
+            implements Func1<List<? extends ActivityScreenModel>, List<TripViewModel>> {
+
+        @Override
+        public List<TripViewModel> call(final List<? extends ActivityScreenModel> itemViewModels) {
+            // Non-trip items are skipped, so an empty or trip-free list yields an empty result.
+            List<TripViewModel> trips = new ArrayList<>();
+            for (ActivityScreenModel itemViewModel : itemViewModels) {
+                // Trips beyond the cap are never shown, so there is no need to look at them.
+                if (trips.size() >= A4ATripsCarActivityViewModelKt.MAX_DISPLAYED_TRIPS) {
+                    break;
+                }
+                if (itemViewModel instanceof TripViewModel) {
+                    trips.add((TripViewModel) itemViewModel);
+                }
+            }
+            return trips;
+        }
+    }
 }
